The calculator in the product detail screen forgets what the user typed. Closing it with the close image or the back key always puts the amount back to 10000, so a user comparing one amount has to retype it on every open. It should keep the last amount entered instead.

Today the calculator's amount field resets whenever it loses focus. The focus listener's else branch writes "10000" into calculatorEdit and calls showReturns(new BigDecimal(10000)). The close image handler clears focus just before dismissing the dialog, and the back-key handler clears it just after. The dialog itself is built once and reused, so the next open always shows 10000 and its returns, whatever the user worked out a moment ago.

The fix is to remember the last amount the user actually entered and restore that on focus loss instead of the constant. I keep it in a BigDecimal field that starts at 10000, so the first open behaves exactly as now. afterTextChanged already parses the text into a BigDecimal, so that is the natural place to record it. I only record amounts whose signum is positive. The empty text set on gaining focus, a typed "0", and unparseable text like a lone "." (which throws and is caught) all leave the remembered amount alone. I could store the raw string instead, but restoring from the parsed value with toPlainString gives a clean number: "00100" comes back as "100", and "100.50" keeps its two decimals.

On focus loss the field is set to calculatorAmount.toPlainString(). Because the TextWatcher is attached by then, that setText runs afterTextChanged again, which recomputes the returns and records the same value. The explicit showReturns call that follows is then redundant but harmless, and it mirrors the present code. The comments on the back-key handler and the close handler both say the amount resets to 10000, so they need rewording. Gaining focus still empties the field as before. A test should type 50000, close, reopen, and expect 50000. It should then type 0, close, and still expect 50000.

As an example, take rates 5 and 1, a 30-day term, and 50000 typed before closing. Today reopening shows 10000 with ¥49.31 and ¥2.46. With the change it shows 50000 with 6 × 30 × 50000 / 36500 = 246.575…, shown as ¥246.57, and 0.3 × 30 × 50000 / 36500 = 12.328…, shown as ¥12.32.

@@ -85,6 +85,12 @@
      * attached once.
      */
     private AlertDialog calculatorDialog;
+
+    /**
+     * Last positive amount entered in the calculator, restored when the field loses focus. Starts at
+     * the 10000 default.
+     */
+    private BigDecimal calculatorAmount = new BigDecimal(10000);
 
     @Override
     public void onBackPressed() {
@@ -289,8 +295,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Only the back key press is consumed; clearing focus then runs the focus
-                // listener, which resets the amount to 10000 so the next open starts from the
-                // default.
+                // listener, which restores the last entered amount so the next open starts from
+                // it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     calculatorDialog.dismiss();  // 主动关闭
                     calculatorEdit.clearFocus();
@@ -303,8 +309,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus first resets the field to 10000 and recomputes the returns before
-                // the dialog closes.
+                // Clearing focus first restores the last entered amount and recomputes the returns
+                // before the dialog closes.
                 calculatorEdit.clearFocus();
                 calculatorDialog.dismiss();
             }
@@ -319,8 +325,8 @@
                     calculatorEdit.setText("");
                 } else {
                     LogUtils.d("wby", "失去焦点");
-                    calculatorEdit.setText("10000");
-                    showReturns(new BigDecimal(10000));
+                    calculatorEdit.setText(calculatorAmount.toPlainString());
+                    showReturns(calculatorAmount);
                 }
             }
         });
@@ -341,7 +347,12 @@
                     // Text that BigDecimal cannot parse, such as a lone ".", throws and is caught
                     // here, so both figures keep their last values.
                     if (!"".equals(s.toString())) {
-                        showReturns(new BigDecimal(s.toString()));
+                        BigDecimal amount = new BigDecimal(s.toString());
+                        showReturns(amount);
+                        // Only positive amounts are remembered for the next open.
+                        if (amount.signum() > 0) {
+                            calculatorAmount = amount;
+                        }
                     } else {
                         yuqiText.setText("¥0.00");
                         huoqiText.setText("¥0.00");
